When a feedback rule runs at the item execution moment, a task property is still worked out from the answers of the default item and not from those of the item being executed. The property can therefore miss the value just given, or be cleared although an answer exists. Task properties should follow the current item at that moment, and behave as today at every other moment.

In updateProperty the call to getValueToUpdateProperty always passes getDefaultItemId(), whatever the execution moment of the rule. getRecordIds in the same class makes a distinction: when getExecutionMoment() is 2 it takes the id and the grouping duplicate id from the current item, and only otherwise falls back to the default item id. So the class already knows that moment 2 belongs to an item, but the property path ignores it. The lookup goes to the wrong item, and because a null source field can also mean that the property is cleared, the result may be a lost value and not just a missed one.

Take a rule at moment 2 while the current item has id 57. Today getRecordIds gives 57, but updateProperty asks for the answer under the default item id, where the field is probably empty. With mustDeleteToFieldValueWhenFromSectionFieldIsNull set to true, that empty answer leads to clearing the property. Once corrected, updateProperty asks under 57 and sees what was answered for that item. For a rule at moment 1, both the present and the new code use the default item id, so nothing moves there.

I could repeat the moment check inside updateProperty, but two copies of the same decision are how the two paths could come to disagree again. I prefer to put the choice of item id in one private method, getAnsweredItemId, and have both updateProperty and getRecordIds use it. The check on the moment gets its own small method, because getRecordIds still needs it for the grouping duplicate id. That also lets the bare 2 be explained in a single place. Both methods stay private, so the factory that returns new TaskRetroalimentation(context) is unaffected.

getRecordIds has to keep its results: at moment 2 the record carries the current item's id and its grouping duplicate id, and at other moments it carries the default item id with no grouping id set. The property lookup takes only an item id in this call, so duplicates of one item that differ only by grouping id are not told apart there; I leave that alone, since it would probably need a change in the base class. At moment 2 updateProperty now depends on a current item being set, as getRecordIds already does. I expect that always holds during item execution, but it should be checked against the code that starts the rules, and I add no silent fallback to the default item, which would bring the wrong lookup back.

A test should pin down a moment 2 rule where the current item has an answer and the default item has none, with deletion requested: the property must take the item's answer and not be cleared. A second case at another moment should show that the default item's answer is still used even when a current item exists. A third should confirm that getRecordIds returns the same item id and grouping duplicate id as before in both situations.

@@ -34,10 +34,10 @@
     @Override
     public void updateProperty(String toFieldId, long fromSectionFieldId, ActivityHistorical activityHistorical, boolean mustDeleteToFieldValueWhenFromSectionFieldIsNull) {
 
-        // The base class decides from the historical answers, using the default item id, whether
-        // the property must change and to what value, including clearing it when the source field
-        // is null and deletion is requested.
-        RetroalimentationPropertyStatus retroalimentationPropertyStatus = getValueToUpdateProperty(activityHistorical, getDefaultItemId(), fromSectionFieldId, mustDeleteToFieldValueWhenFromSectionFieldIsNull);
+        // The base class decides from the historical answers of the item the rule is executed for
+        // whether the property must change and to what value, including clearing it when the source
+        // field is null and deletion is requested.
+        RetroalimentationPropertyStatus retroalimentationPropertyStatus = getValueToUpdateProperty(activityHistorical, getAnsweredItemId(), fromSectionFieldId, mustDeleteToFieldValueWhenFromSectionFieldIsNull);
 
         if (retroalimentationPropertyStatus.isMustDoPropertyRetroalimentation()) {
 
@@ -67,14 +67,27 @@
         List<RecordIdAndItemId> recordsIdAndItemsId = new ArrayList<>();
         RecordIdAndItemId recordIdAndItemId = new RecordIdAndItemId();
         recordIdAndItemId.setRecordId(TaskExecutionManager.getInstance().getCurrentTask().getId());
-        if (getRetroalimentation().getExecutionMoment() == 2) {
+        recordIdAndItemId.setItemId(getAnsweredItemId());
+        if (isExecutedForCurrentItem()) {
             Item item = TaskExecutionManager.getInstance().getCurrentItem();
-            recordIdAndItemId.setItemId(item.getId());
             recordIdAndItemId.setGroupingDuplicateItemId(item.getGroupingDuplicateItemId());
-        } else {
-            recordIdAndItemId.setItemId(getDefaultItemId());
         }
         recordsIdAndItemsId.add(recordIdAndItemId);
         return recordsIdAndItemsId;
     }
+
+    /**
+     * Execution moment 2 means that the rule runs for the item being executed; at any other moment
+     * the answers belong to the default item.
+     */
+    private boolean isExecutedForCurrentItem() {
+        return getRetroalimentation().getExecutionMoment() == 2;
+    }
+
+    private long getAnsweredItemId() {
+        if (isExecutedForCurrentItem()) {
+            return TaskExecutionManager.getInstance().getCurrentItem().getId();
+        }
+        return getDefaultItemId();
+    }
 }
